The tag playlist grid keeps asking the server for more pages after the tag's playlists have run out. When a page comes back with fewer items than the page size, or with no items, the list still reports that loading went fine and invites another load. Each scroll to the bottom then requests yet another page that returns nothing, and the page counter keeps climbing. The list should recognise when it has reached the last page, stop offering more, and only start paging again after a pull-to-refresh. This avoids pointless requests and a footer that never settles.

Today `onDataLoaded` always finishes with `adapter.loadMoreComplete()`, whatever came back. On page 1 it replaces the adapter data through `setData`, and on later pages it appends through `addData` when the list is not null. `onLoadMoreRequested` unconditionally does `page++` and calls `loadData(loadCallback)`. Nothing compares the size of the returned page with `pageSize`. The only path that ever calls `loadMoreEnd()` is `onLoadFailed`. A successful but empty or short reply therefore looks the same as a full one, and the adapter stays armed for another load-more.

For example, with `pageSize` at 20 and a tag that has 27 playlists: page 1 returns 20 items and page 2 returns 7. Both end in `loadMoreComplete()`. The next scroll to the bottom raises `page` to 3, and the reply is an empty list. `addData` receives an empty list, `loadMoreComplete()` runs again, and the cycle repeats with page 4, 5 and so on for as long as the user scrolls. With the new behaviour, the 7-item page 2 is recognised as short, so `loadMoreEnd()` is called and page 3 is never requested.

The signal I use is the one the request already implies. `loadData` asks for `this.pageSize` items per page, so a page holding fewer than `pageSize` items, or a null list, means there is nothing after it. I considered relying on a total count or a "has more" flag in `PlaylistListResponse`. Only `status` and `data` are read here, though, and I would rather not depend on fields whose presence still has to be checked. The size comparison needs nothing beyond what this fragment already knows.

I keep the result in a field, `hasMorePages`, set in `onDataLoaded` to `data != null && data.size() >= pageSize`. When it is true the adapter gets `loadMoreComplete()` as before. When it is false it gets `loadMoreEnd()`. A tag whose count is an exact multiple of the page size still costs one extra request. With 40 playlists, page 3 returns an empty list, which is short, and paging stops there. That is an acceptable price for not needing a count from the server.

The field is also needed in `onLoadMoreRequested`. The adapter may still fire the listener after the end has been reached, for example if its footer state gets reset. In that case I do not want `page` to advance or a request to go out. The method now returns early with another `loadMoreEnd()` when `hasMorePages` is false, and the page number stays where it is. The existing note about the page advancing before the request still holds for the path that does make a request.

`onRefresh` already resets `page` to 1 so the next result replaces the list. It now also resets `hasMorePages` to true, because a refreshed tag may have gained playlists. Re-arming the adapter's footer after a `loadMoreEnd()` is probably handled when `setData` installs the new first page. The failure path in `onLoadFailed` already calls `loadMoreEnd()`, and refresh is the only way back from it, which suggests that `setData` does this. I leave `onLoadFailed` as it is, since it already stops paging on any error.

On edge cases: a null first page is still passed to `setData` unchanged, but it now ends load-more instead of completing it. A null later page is still not appended, and it now also ends load-more. The comment in `onDataLoaded` claimed that load-more "still completes" in that case, so it has to be corrected. A first page shorter than 20 items, such as a tag with 5 playlists, ends paging immediately, so the grid shows those 5 with no further requests.

A test should pin down four things. A 20-item page leads to `loadMoreComplete()`, while a 7-item page, an empty page and a null page lead to `loadMoreEnd()`. After a short page, a call to `onLoadMoreRequested` leaves `page` unchanged and issues no request. After `onRefresh`, `page` is 1 and a later full page lets load-more continue again.

@@ -40,6 +40,11 @@
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Whether the last loaded page was full, so another page may exist. A page shorter than
+     * pageSize, or a missing one, marks the end of the tag's playlists.
+     */
+    boolean hasMorePages = true;
     private String tagId;
 
     /**
@@ -128,13 +133,18 @@
      */
     @Override
     protected void onDataLoaded(List<TopicBean> data) {
-        // A null first page is passed to setData as it is. A null later page is ignored, but
-        // load-more still completes.
+        // A null first page is passed to setData as it is. A null later page is ignored.
         if (page == 1)
             adapter.setData(data);
         else if (data != null)
             adapter.addData(data);
-        adapter.loadMoreComplete();
+        // A missing or short page means there are no more playlists for this tag, so load-more
+        // ends instead of asking for a page that would come back empty.
+        hasMorePages = data != null && data.size() >= pageSize;
+        if (hasMorePages)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd();
     }
 
 
@@ -197,6 +207,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Once a short page has been seen there is nothing left to fetch, so no request is made
+        // and the page number stays where it is.
+        if (!hasMorePages) {
+            adapter.loadMoreEnd();
+            return;
+        }
         // The page number advances before the request and is not rolled back if the request fails.
         page++;
         loadData(loadCallback);
@@ -208,8 +224,10 @@
     @Override
     public void onRefresh() {
         // Resetting page to 1 makes the next result replace the list instead of appending to it.
+        // The tag may have gained playlists, so paging is allowed again until a short page shows up.
         mSwipeLayout.setRefreshing(true);
         page = 1;
+        hasMorePages = true;
         loadData(loadCallback);
     }
 
